When a component does not respond to a kill and its executor thread is still alive after the join timeout, the activity is only ended at the activity manager if the execution manager accepts the forced fail first. If the execution manager cannot be retrieved, or rejects the state change, the activity stays registered as terminating for good, because the hanging component will never report its end. Also, the interrupt status cleared at the start of the kill is lost if anything throws unexpectedly. The kill path should always end the activity at the activity manager, and always restore the caller's interrupt.

The kill path in killActivity works in three stages. It announces the termination to the activity manager through activityTerminating, looks up the executor thread, asks it to stop and waits with a bounded join. If the thread is still alive afterwards, it fails the activity at the execution manager and then calls activityTerminated on the activity manager with a TerminatedActivityState that carries the same message, the type "ADEPT2:RuntimeManager:ComponentStopped" and the code 666666L.

The weakness is in how that last stage orders the two notifications. Both calls sit in one inner try block. activityTerminated is the last statement, so any caught exception skips it. The comment above the block says as much: any caught exception leaves the activity registered. A ServiceNotKnownException, raised when the registry cannot hand out the execution manager, is only logged at SEVERE. The same goes for an InvalidActivityStateException from activityFailed. In both cases the activity manager has already been told the activity is terminating, but it is never told that it has terminated.

For an executor that outlived the join, nobody else will ever send that notice. The warning text says the component seems to catch ThreadDeath, so it will not report its own end. The existing TODO already asks for the activity to be signalled as ended. So the two notifications need to be decoupled. The execution manager is still told first. The activity manager is then told in all cases except one: when the execution manager path throws an IllegalArgumentException, which the code already reads as a concurrent termination that has unregistered the activity.

The outer try with its own IllegalArgumentException handler becomes useful this way. Today it only wraps the inner try, whose handlers do nothing but format fixed "%s" strings and log, so it is effectively unreachable. Its message, "Could not signal termination of activity '%s'. Obviously this has been signalled by another thread. Continuing.", fits a different case exactly: activityTerminated refusing an activity that another thread has already unregistered. So I move the activityTerminated call out of the inner try, below its handlers but still inside the outer try, and the outer handler covers it. That also handles an InvalidActivityStateException caused by the activity reaching a stable state on its own. In that case the activity manager probably rejects the second termination with an IllegalArgumentException, which is then logged at FINE and ignored.

One detail forces the TerminatedActivityState to be built earlier. The handlers reassign the local msg to their own log texts. If I built the state after them, the activity manager would record a log sentence such as "Could not signal forced fail…" as the reason, not the warning. So the state is created right after the warning is printed, while msg still holds the warning. The same msg is still passed to activityFailed inside the try, so both managers still record the same message, type and code.

The inner IllegalArgumentException handler must now stop the method, or the code would fall through to activityTerminated for an activity that is already gone. The cleanest way is a return right after its info log. A plain return would skip the interrupt restoration at the end of the branch, though, and that leads to the second problem.

killActivity clears the interrupt flag on entry with Thread.interrupted() so that a pending interrupt cannot cut the join short. It restores the flag by hand at the end of both the kill branch and the else branch. Any runtime exception in between skips both restorations: from activityTerminating, from the lookup of the message receiver, from executor.stop(), or from activityFailed apart from the IllegalArgumentException that is caught. The caller then silently loses an interrupt that was pending when it called in. This is a real gap, and a try/finally around the whole body closes it and also makes the new return safe.

To keep the body readable, I turn the else branch into an early return at the top. After the executor lookup, if the context or the executor is null, the method logs the same FINE message, "Activity '%s' has terminated while trying to terminate it.", and returns. The finally block then restores the flag. The kill code that follows stays at its current indentation inside the try. The join handler keeps setting interruptedCurrent to true, and the finally block reads it. That works in Java, because the variable does not need to be effectively final there. An interrupt that arrives during the join is therefore restored even if a later call throws.

I consider wrapping each notification in its own helper method instead, but that would move the large handler block and its message texts for no gain. The surrounding code already expresses the split with its two nested try levels once the activityTerminated call moves. I also keep the exact log texts, levels and the println of the warning. That includes the warning's claim about System.exit(), because other tooling may match on those strings. Only the comments that become false or incomplete change: the notes on the else branch, the note about ordering, the note on the outer handler, the IllegalArgumentException and ServiceNotKnownException notes, the interrupt reset note and the TODO, which now only keeps the concern about the thread that is still running.

Take an example where the executor is still alive after joinTimeout and the registry throws ServiceNotKnownException. Today the SEVERE log about the retrieval failure is written and the method ends. The activity manager keeps the activity as terminating. Under the new lines the same SEVERE entry is written, and then activityTerminated(parentSession, activity, state) is called with the warning text, "ADEPT2:RuntimeManager:ComponentStopped" and 666666L.

A second example is a thread whose interrupt flag is set on entry, where activityTerminating throws an IllegalStateException. Today the flag was cleared at the top and is never set again, so the caller sees the exception with its interrupt gone. With the finally block the flag is set again before the exception leaves the method. When nothing throws and the executor dies within the join, the behaviour is unchanged: a SEVERE log with the captured stack, stop, join, and the flag restored if it was set.

The IllegalArgumentException case from the execution manager path behaves as before. The info message about aborting the kill is logged, activityTerminated is not called, and the interrupt is restored. The only difference is that the restore now comes from the finally block and no longer from the inline check. The early-return path logs at FINE exactly as the else branch did.

Callers are not affected at the signature level. DefaultRuntimeManager only constructs the manager, and killActivity keeps its protected override signature. The observable change is that the activity manager receives activityTerminated in two more situations, and that the interrupt flag survives unexpected exceptions.

A test should use a fake executor that ignores stop and stays alive, together with a registry that throws ServiceNotKnownException. It should then assert that activityTerminated is invoked once with the stopped-component type and code. A second case should make activityFailed throw IllegalArgumentException and assert that activityTerminated is not invoked. A third should make activityTerminated throw IllegalArgumentException and assert that killActivity returns normally. Finally, one test should set the interrupt flag before the call, make activityTerminating throw, and check that Thread.currentThread().isInterrupted() is true afterwards.

@@ -246,29 +246,41 @@
         // backup the current interrupt value and reset it temporary
         boolean interruptedCurrent = Thread.interrupted();
         
-        // Stays null if the activity manager is not an RTMgrActivityManager or has no executor for
-        // the session; both cases end in the else branch below.
-        MessageReceivingExecutor executor = null;
-        // A null context means the activity is no longer known, so there is nothing to kill and
-        // the else branch only logs.
-        ActivityContext context = this.activityManager.activityTerminating(
-            parentSession,
-            activity);
-        // retrieve the executor of the terminating activity
-        if (context != null)
+        try
         {
-            // Only RTMgrActivityManager keeps the executor per session; with any other manager no
-            // kill is attempted.
-            if (this.activityManager instanceof RTMgrActivityManager)
-            {
-                // Looked up by the context's session ID, which is the key the executor was stored
-                // under when the activity was initialised.
-                executor = ((RTMgrActivityManager) this.activityManager).getMessageReceiver(context.getSessionID());
-            }
-        }
-        // kill the component determined above
-        if (context != null && executor != null)
-        {
+            // Stays null if the activity manager is not an RTMgrActivityManager or has no executor
+            // for the session; both cases end in the early return below.
+            MessageReceivingExecutor executor = null;
+            // A null context means the activity is no longer known, so there is nothing to kill and
+            // the early return below only logs.
+            ActivityContext context = this.activityManager.activityTerminating(
+                parentSession,
+                activity);
+            // retrieve the executor of the terminating activity
+            if (context != null)
+            {
+                // Only RTMgrActivityManager keeps the executor per session; with any other manager
+                // no kill is attempted.
+                if (this.activityManager instanceof RTMgrActivityManager)
+                {
+                    // Looked up by the context's session ID, which is the key the executor was
+                    // stored under when the activity was initialised.
+                    executor = ((RTMgrActivityManager) this.activityManager).getMessageReceiver(context.getSessionID());
+                }
+            }
+            // activity may have terminated in the meantime
+            if (context == null || executor == null)
+            {
+                // Also reached when no executor was found, not only when the activity really
+                // ended; the message does not tell the two apart.
+                String msg = "Activity '%s' has terminated while trying to terminate it.";
+                this.logger.fine(String.format(
+                    msg,
+                    activity));
+                // The interrupt cleared on entry is restored by the finally block below.
+                return;
+            }
+            // kill the component determined above
             // Stacktrace...
             Throwable t = new Throwable("The thread's stacktrace.");
             // This Throwable is never thrown. It only carries the executor's current stack, so the
@@ -313,16 +325,23 @@
                     activity);
                 // The warning goes both to the logger and to standard output.
                 this.logger.warning(msg);
-                // TODO What is happening after force termination of the component? The activity must be signalled as ended. But nevertheless there is still some mess with the running terminating thread...
+                // TODO The activity is signalled as ended below, but the thread of the component keeps running and may still interfere afterwards...
                 System.out.println(msg);
-                // The inner handlers cover all of the calls below. This outer handler only sees an
-                // IllegalArgumentException raised while one of the inner handlers runs.
+                // This outer handler catches the IllegalArgumentException of the activity manager
+                // when the activity has already been unregistered by another thread.
                 try
                 {
-                    // Order matters: the activity manager is told of the termination only after
-                    // activityFailed succeeded. Any caught exception skips activityTerminated and
-                    // leaves the activity registered. The execution manager and the activity
-                    // manager get the same message, type and code, so both record the same reason.
+                    // The execution manager and the activity manager get the same message, type and
+                    // code, so both record the same reason. The state is built before the execution
+                    // manager is contacted, as msg is reused for the log texts below.
+                    TerminatedActivityState state = new TerminatedActivityState(
+                        msg,
+                        "ADEPT2:RuntimeManager:ComponentStopped",
+                        666666L);
+                    // The execution manager is told first. Only an IllegalArgumentException from it
+                    // skips the activity manager, as then the activity has already been
+                    // unregistered; every other failure still ends the activity at the activity
+                    // manager, since the hanging component will never report its end itself.
                     try
                     {
                         // Get child session
@@ -342,31 +361,24 @@
                             msg,
                             "ADEPT2:RuntimeManager:ComponentStopped",
                             666666L);
-                        // Create terminated activity state to signal activity manager
-                        TerminatedActivityState state = new TerminatedActivityState(
-                            msg,
-                            "ADEPT2:RuntimeManager:ComponentStopped",
-                            666666L);
-                        // Inform activity manager about termination
-                        this.activityManager.activityTerminated(
-                            parentSession,
-                            activity,
-                            state);
                     }
                     catch (IllegalArgumentException e)
                     {
                         // An IllegalArgumentException is taken to mean the activity was already
-                        // unregistered by a concurrent termination.
+                        // unregistered by a concurrent termination, so the activity manager is not
+                        // told again.
                         msg = "Could not unregister activity '%s'. Obviously is has terminated meanwhile. Aborting killing of the activity.";
                         msg = String.format(
                             msg,
                             activity);
                         this.logger.info(msg);
+                        return;
                     }
                     catch (ServiceNotKnownException snke)
                     {
                         // The execution manager could not be found, so the instance keeps the
-                        // activity in its old state. Only this log entry records the mismatch.
+                        // activity in its old state. Only this log entry records the mismatch; the
+                        // activity manager is still told of the termination below.
                         msg = "Could not signal forced fail of activity '%s' to the"
                             + "execution manager since the manager cannot be retrieved. The activity in "
                             + "the instance '%s' has the wrong state now.";
@@ -396,6 +408,12 @@
                             msg,
                             iase);
                     }
+                    // Inform activity manager about termination. An IllegalArgumentException here
+                    // means that the activity has been unregistered meanwhile.
+                    this.activityManager.activityTerminated(
+                        parentSession,
+                        activity,
+                        state);
                 }
                 catch (IllegalArgumentException e)
                 {
@@ -407,7 +425,10 @@
                     this.logger.fine(msg);
                 }
             }
-            // reset interrupt value
+        }
+        finally
+        {
+            // reset interrupt value on every path, also when a call above throws unexpectedly
             if (interruptedCurrent)
             {
                 // Restores an interrupt that was pending on entry or that arrived during the join,
@@ -415,22 +436,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // activity may have terminated in the meantime
-        else
-        {
-            // Also reached when no executor was found, not only when the activity really ended;
-            // the message does not tell the two apart.
-            String msg = "Activity '%s' has terminated while trying to terminate it.";
-            this.logger.fine(String.format(
-                msg,
-                activity));
-            // reset interrupt value
-            if (interruptedCurrent)
-            {
-                // The interrupt cleared on entry must be restored on this path too.
-                Thread.currentThread().interrupt();
-            }
-        }
     }
     
 }
